A solved equation can come back with its solution under any of several keys: "answer", "solution_2", "symPyGamma" or "get_result". The response model exposes each one only as a separate raw getter. Every screen that wants "the solution" has to know all four keys, choose an order, and decide what to do when a key is missing or holds only whitespace. That is easy to get wrong in inconsistent ways. The model itself should say which solution keys actually hold text, in one fixed order of preference, and hand back the preferred one. Existing getters and the JSON mapping must stay exactly as they are.

Today the class is a flat Gson target. Each @SerializedName key maps to one private field, and each field has a getter and a setter that pass the value straight through. Four of those keys carry what looks like a solution to the scanned problem: "answer", "solution_2", "symPyGamma" and "get_result". The header comment warns that any absent key leaves its field null. Nothing in the class relates these four fields to each other, so every consumer has to rebuild that relationship.

I know of two consumers. A camera fragment keeps the last parsed object in a public latestResponse field, and a Retrofit callback implements Callback<NewResponseModel>. Each of them, or whatever they hand the object to, probably has its own chain of null checks over getAnswer, getSolution2 and the rest. Two such chains will drift apart. One treats an empty string as a solution and the other does not, or one prefers symPyGamma over solution_2 and the other the reverse. The knowledge of which keys are solutions belongs with the mapping of those keys, so this class is the place for it.

I want three things from the model. The first is a name for each solution-bearing key. The second is a way to read any of them by that name. The third is two derived views: the list of keys that really hold text, and the single preferred text. I name the keys with a public nested enum, SolutionSource, whose constants run ANSWER, SOLUTION_2, SYM_PY_GAMMA, GET_RESULT. Declaration order is the preference order, and values() walks it. Each constant also carries its JSON key string through getKey. Callers logging or displaying where a solution came from then use the same spelling as the @SerializedName annotations, including the mixed-case "symPyGamma".

I considered keeping the key list as a string array or a set of constants. An enum is better here, for three reasons. A switch over it in getSolution(SolutionSource) maps each constant to its field with no reflection. The compiler catches a misspelled constant, though not a misspelled key. A caller can hold a SolutionSource and pass it around. I also thought about reading the fields through Gson's field naming or through reflection on the annotations. That ties behaviour to runtime metadata, which breaks under shrinking and costs more than four switch cases. The cases return the existing fields directly. The default branch throws IllegalArgumentException only for a constant added later without a case, and a null source fails in the switch with a NullPointerException.

Presence needs a precise rule. A null field means the key was absent or its value was null. A string of spaces is just as useless to show, and this backend may well send empty strings for keys it did not fill. A private static isPresent treats a value as present when it is non-null and text.trim().isEmpty() is false. I use trim rather than isBlank because isBlank needs a newer Java level than this Android code probably targets. trim strips everything at or below U+0020, which covers spaces, tabs and newlines. hasSolution(source) is isPresent applied to getSolution(source).

getAvailableSolutions walks SolutionSource.values() and collects each source for which hasSolution holds, in declaration order. It wraps the result with Collections.unmodifiableList, so a caller cannot alter what looks like part of the model's state. It never returns null: with no solution present the list is simply empty. getPrimarySolution walks the same order and returns the raw text of the first present source, untrimmed, so formatting inside the answer survives. If none is present it returns null, matching the header's warning that callers should expect null.

The order itself is a judgment. "answer" is the plainest name and probably the main result, so it comes first. "solution_2" reads as an alternate, and "symPyGamma" as a symbolic-engine result. "get_result" goes last, since its sibling "get_result_pdf" suggests it probably points at a fuller rendered result rather than short text. I leave "data", "value" and "message" out. Their role is not evident from the model, and "message" probably carries status or error text when success is false. Mixing that into the solution list would make a failure look like an answer. "google", "youtube" and "get_result_pdf" are links, not solution text, so they stay out as well.

Two examples show the difference. Take a response of {"success": true, "answer": "   ", "solution_2": "x = 2"}. Today getAnswer returns the three-space string, and a caller that checks only for null shows a blank result. getSymPyGamma and getGetResult return null. With the new methods, hasSolution(ANSWER) is false and getAvailableSolutions gives a list holding only SOLUTION_2. getPrimarySolution returns "x = 2". Now take {"success": false, "message": "could not read"}. Today all four solution getters return null, and each caller decides what that means. With the new methods the list is empty and getPrimarySolution returns null, while getMessage still returns "could not read" as before.

Nothing here changes the wire format. Gson reads and writes fields only. The nested enum is a type, not a field, and the new methods are invisible to it. No field is added, renamed or re-annotated, so the keys the server sends and the values latestResponse holds stay identical. Every existing getter and setter keeps its name, signature and body, so the Retrofit callback and the fragment compile and behave as today.

The new methods keep no cached state. They read the fields on each call, so a setter call such as setAnswer("y = 1") on an object whose answer was blank is reflected at once: ANSWER moves into getAvailableSolutions and getPrimarySolution returns "y = 1". I avoid a cached list on purpose, because it would go stale after any setter and Gson might try to serialize it. The header comment has to change because two of its claims become false. It said every getter reads one field directly, and getAvailableSolutions does not. It said callers should expect null from any getter, and the list never is null. I narrow both statements to the getters named after fields and add a paragraph on the new helpers.

The file needs imports for ArrayList, Collections and List from java.util. They go in their own group below the Gson import, in the usual Android layout. Nothing else in the program has to change for this to compile. Adopting the helpers in the fragment or callback is a separate step.

A test should pin the preference order: all four keys filled with distinct text gives ANSWER, SOLUTION_2, SYM_PY_GAMMA, GET_RESULT, and getPrimarySolution equals the answer text. It should check that null, empty and whitespace-only values are all skipped, that an all-absent response gives an empty list and a null primary, and that the returned list rejects add. It should check that getSolution returns the raw, untrimmed value, and that each constant's getKey equals the @SerializedName on its field. A round trip through Gson should show that serialized output has exactly the same keys as before. Parsing "symPyGamma" in that exact case should land in SYM_PY_GAMMA.

@@ -1,15 +1,47 @@
 /*
  * Maps one JSON response onto fields for Gson, with each @SerializedName giving the exact key.
  * Snake-case keys such as "get_result" and "solution_2" land in camel-case fields, and every
- * getter and setter reads or writes one field directly. A key absent from the JSON leaves its
- * field null, so callers should expect null from any getter, including getSuccess.
+ * getter and setter named after a field reads or writes that field directly. A key absent from
+ * the JSON leaves its field null, so callers should expect null from any such getter, including
+ * getSuccess.
+ *
+ * The response can carry its solution under several keys at once. SolutionSource lists those
+ * keys in order of preference, and getAvailableSolutions and getPrimarySolution look across
+ * them, skipping keys that are absent or hold only whitespace. These helpers keep no state of
+ * their own and read the fields on each call, so they follow any setter call.
  */
 package com.zenveza.scannerapp.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewResponseModel {
 
+    /**
+     * The keys that can hold a solution, in the order getPrimarySolution prefers them.
+     */
+    public enum SolutionSource {
+        ANSWER("answer"),
+        SOLUTION_2("solution_2"),
+        SYM_PY_GAMMA("symPyGamma"),
+        GET_RESULT("get_result");
+
+        private final String key;
+
+        SolutionSource(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this source is read from, spelled as in its @SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("answer")
     private String answer;
@@ -73,6 +105,25 @@
         return solution2;
     }
 
+    /**
+     * Returns the text held under the given source's key exactly as parsed, so it may be null
+     * or blank. The source must not be null.
+     */
+    public String getSolution(SolutionSource source) {
+        switch (source) {
+            case ANSWER:
+                return answer;
+            case SOLUTION_2:
+                return solution2;
+            case SYM_PY_GAMMA:
+                return symPyGamma;
+            case GET_RESULT:
+                return getResult;
+            default:
+                throw new IllegalArgumentException("Unknown solution source: " + source);
+        }
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -89,6 +140,39 @@
         return youtube;
     }
 
+    /**
+     * True when the given source's key holds text other than whitespace.
+     */
+    public boolean hasSolution(SolutionSource source) {
+        return isPresent(getSolution(source));
+    }
+
+    /**
+     * The sources that hold a solution, in preference order. Never null; empty when the
+     * response carries no solution. The list cannot be modified.
+     */
+    public List<SolutionSource> getAvailableSolutions() {
+        List<SolutionSource> available = new ArrayList<>();
+        for (SolutionSource source : SolutionSource.values()) {
+            if (hasSolution(source)) {
+                available.add(source);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * The untrimmed text of the first source that holds a solution, or null when none does.
+     */
+    public String getPrimarySolution() {
+        for (SolutionSource source : SolutionSource.values()) {
+            if (hasSolution(source)) {
+                return getSolution(source);
+            }
+        }
+        return null;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -132,4 +216,8 @@
     public void setYoutube(String youtube) {
         this.youtube = youtube;
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
